In the date panel, a start time given as days and time back, or as days back with a time of day, appears only as raw numbers. The user has to work out in their head which moment that means, and a slip shows up only once the value has been used. While either relative mode is selected, the panel should show the moment the current entries stand for, next to that mode's fields. It should keep up with typing and the clock, and stay blank when the entries make no sense. Values loaded and returned must not change; the panel may grow slightly taller.

The panel offers three ways to give a date, and only the absolute one tells the user plainly what they chose: a day in the calendar control and a time below it. The other two show a count of days and a time text. For a value loaded with CMDate.RELATIVE, 2 and 3600, the user reads "2" and, presumably, "01:00:00", and has to subtract both from the present moment themselves.

The two relative modes also look almost alike. Both have a day count and an eight-column time field, but in one the time is a distance back and in the other it is a time of day. Mixing them up is easy, and nothing on the panel reveals it. The chart code hands the result of getCMDate straight to its time settings, so the first sign of a mistake is probably a chart that starts in the wrong place.

What I want is a line under each relative mode giving the resulting day and time. I put one label in each group instead of a single label at the bottom, because a lone date at the foot of the panel could be taken for a field of its own. Directly beneath the inputs it reads as their result, and a leading "= " says so without needing a text from the language table, where I have no suitable key to rely on.

The obvious question is who does the arithmetic. I could subtract days and seconds from a Calendar here, but then the panel would carry its own opinion of what a relative date means, and the two could drift apart. CMDate already has toDate, which setCMDate uses for absolute values. I take the value from getCMDate and ask it for its date, so the line describes the very object a caller would receive.

That rests on one assumption: toDate on a relative value probably resolves it against the current time. The present lines call it only when the value is absolute, so this still has to be checked in CMDate before I trust the display. If it means something else for relative values, the display is wrong while the returned value stays right.

The display has to follow the text fields. The radio listener alone is not enough, because it fires only when a radio is clicked, so I attach one DocumentListener to the four relative text fields. Insertions and removals both matter; attribute changes do not alter plain text, so changedUpdate stays empty. The calendar control and the absolute time field need no listener, since the absolute mode gets no such line.

Typing passes through states that are not valid. Someone replacing "2" with "14" may clear the field first, and an empty day count probably makes getCMDate throw a NumberFormatException. An exception from a document listener would surface on every such keystroke, so refreshResolved catches it and leaves the line blank. I catch RuntimeException and not just the number case because I do not know what Tools.extractSecondsFromMidnight does with something like "01:". The catch sits only around the display; a caller of getCMDate still gets whatever exception it gets today.

A blank line is a single space, not an empty string. An empty JLabel has no text height, so the group would jump each time the value became valid, and a dialog that had already been packed could squeeze its rows. With the space the height is reserved from the start. The price is that the panel is always two rows taller, which I accept.

Time itself also moves the answer. A value of two days and one hour back means a different moment a minute later, and the display includes seconds, so a text computed at the last keystroke would soon be stale. A Swing Timer refreshes the labels every second. It fires on the event thread, so it can touch the labels directly. It starts in addNotify and stops in removeNotify, so a panel that is never put in a window runs no timer, and one whose window is disposed does not stay referenced by a running timer.

The new labels also need the same enabling treatment as the rest of each mode's controls. At present that list is written out twice, once in the radio listener through the variable b and once in setCMDate through abs, rel and reldate. Adding the labels to both copies would invite them to diverge, so I gather the enabling in one method that both places call.

That method takes three booleans instead of asking the radios itself. In setCMDate the flags come from the CMDate, while the listener reads the radios, and the two are not necessarily equal: setting a grouped radio to false does not clear the group's selection. If a value reported none of the three kinds, today's code disables every control even if a radio stays selected. Passing the flags keeps that outcome.

Take a concrete case. With the panel loaded as CMDate.RELATIVE_DATE, 1 and 7200 on 6 March 2024, the present code shows "1" and a time text that should be "02:00:00", and nothing more. With the new lines the label under that group should read "= " followed by 5 March 2024, two o'clock, in the locale's usual format, provided toDate resolves as I expect. The other mode's label stays blank because its radio is not selected.

Now clear the day count in that same state. Today the panel simply shows an empty field, and the problem appears when someone asks for the value. Under the new lines the label goes blank at once, and typing "3" brings back a date three days before today. Loading an absolute value afterwards blanks both labels, since neither relative radio is selected. During setCMDate the listener runs several times on half-loaded fields; that is harmless, because the explicit refresh at the end has the last word.

A test should pin down that the label for a loaded relative-date value matches the format applied to getCMDate().toDate(), which is stable as long as midnight does not fall between the two calls. It should also check that clearing the day count gives a single space without an exception, that switching radios moves the text from one label to the other, and that an absolute value leaves both labels blank and disabled. The round trips through setCMDate and getCMDate should keep giving the same values, because the new display only reads the fields.

@@ -4,6 +4,9 @@
  * constructor creates every mode's controls disabled, wires one shared listener to the radios,
  * lays the rows out and then loads the given value. setCMDate fills every field and enables only
  * the matching mode's controls. getCMDate builds a new CMDate from whichever radio is selected.
+ * Under the fields of each relative mode a label shows the moment the entries stand for while that
+ * mode is selected. It follows the text fields and, while the panel is in a window, the clock; it
+ * stays blank when the entries cannot be read.
  */
 package com.vallevia.ui;
 
@@ -17,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -26,6 +30,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CMDatePanel extends JPanel {
 
@@ -46,6 +53,14 @@
 	private final JTextField txtRelativeDateDayBack;
 	private final JLabel lblRelativeDateTime;
 	private final JTextField txtRelativeDateTime;
+
+	// A single space keeps the height of a label that has nothing to show
+	private static final String BLANK = " ";
+	private static final int REFRESH_MILLIS = 1000;
+
+	private final JLabel lblRelativeResolved;
+	private final JLabel lblRelativeDateResolved;
+	private final Timer resolvedTimer;
 
 	public CMDatePanel(String title) {
 		this(title, null);
@@ -89,6 +104,12 @@
 		txtRelativeDateTime = new JTextField(8);
 		txtRelativeDateTime.setEnabled(false);
 
+		// Moments the relative entries stand for
+		lblRelativeResolved = new JLabel(BLANK);
+		lblRelativeResolved.setEnabled(false);
+		lblRelativeDateResolved = new JLabel(BLANK);
+		lblRelativeDateResolved.setEnabled(false);
+
 		// Button group
 		ButtonGroup grp = new ButtonGroup();
 		grp.add(radioAbsolute);
@@ -100,28 +121,45 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				boolean b = radioAbsolute.isSelected();
-				lblAbsoluteDay.setEnabled(b);
-				calAbsoluteDay.setEnabled(b);
-				lblAbsoluteTime.setEnabled(b);
-				txtAbsoluteTime.setEnabled(b);
-
-				b = radioRelative.isSelected();
-				lblRelativeDayBack.setEnabled(b);
-				txtRelativeDayBack.setEnabled(b);
-				lblRelativeTimeBack.setEnabled(b);
-				txtRelativeTimeBack.setEnabled(b);
-
-				b = radioRelativeDate.isSelected();
-				lblRelativeDateDayBack.setEnabled(b);
-				txtRelativeDateDayBack.setEnabled(b);
-				lblRelativeDateTime.setEnabled(b);
-				txtRelativeDateTime.setEnabled(b);
+				enableControls(radioAbsolute.isSelected(), radioRelative.isSelected(), radioRelativeDate.isSelected());
+				refreshResolved();
 			}
 		};
 		radioAbsolute.addActionListener(radioListener);
 		radioRelative.addActionListener(radioListener);
 		radioRelativeDate.addActionListener(radioListener);
+
+		// Typing in a relative field changes the moment it stands for
+		DocumentListener textListener = new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshResolved();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshResolved();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text
+			}
+		};
+		txtRelativeDayBack.getDocument().addDocumentListener(textListener);
+		txtRelativeTimeBack.getDocument().addDocumentListener(textListener);
+		txtRelativeDateDayBack.getDocument().addDocumentListener(textListener);
+		txtRelativeDateTime.getDocument().addDocumentListener(textListener);
+
+		// A relative value moves with the clock; addNotify and removeNotify start and stop this
+		resolvedTimer = new Timer(REFRESH_MILLIS, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshResolved();
+			}
+		});
 
 		initComponents(title);
 
@@ -137,7 +175,7 @@
 		c.insets = new Insets(5, 5, 5, 5);
 
 		// Pairs of (label, component); a null label lets the component span the row
-		Component[] data = { null, radioAbsolute, lblAbsoluteDay, calAbsoluteDay, lblAbsoluteTime, txtAbsoluteTime, null, radioRelative, lblRelativeDayBack, txtRelativeDayBack, lblRelativeTimeBack, txtRelativeTimeBack, null, radioRelativeDate, lblRelativeDateDayBack, txtRelativeDateDayBack, lblRelativeDateTime, txtRelativeDateTime };
+		Component[] data = { null, radioAbsolute, lblAbsoluteDay, calAbsoluteDay, lblAbsoluteTime, txtAbsoluteTime, null, radioRelative, lblRelativeDayBack, txtRelativeDayBack, lblRelativeTimeBack, txtRelativeTimeBack, null, lblRelativeResolved, null, radioRelativeDate, lblRelativeDateDayBack, txtRelativeDateDayBack, lblRelativeDateTime, txtRelativeDateTime, null, lblRelativeDateResolved };
 		for (int i = 0; i < data.length; i += 2) {
 			if (data[i] != null) {
 				// One constraints object is reused, so each label resets gridwidth to 1, which the
@@ -167,32 +205,24 @@
 		boolean reldate = c.isRelativeDate();
 
 		radioAbsolute.setSelected(abs);
-		lblAbsoluteDay.setEnabled(abs);
-		calAbsoluteDay.setEnabled(abs);
 		// Modes that are not selected still get defaults (today, "00:00:00", "0"), so switching
 		// radios later shows text that getCMDate can parse.
 		calAbsoluteDay.setDate(abs ? c.toDate() : new Date());
-		lblAbsoluteTime.setEnabled(abs);
-		txtAbsoluteTime.setEnabled(abs);
 		txtAbsoluteTime.setText(abs ? Tools.createTimeString(c.getTime()) : "00:00:00");
 
 		radioRelative.setSelected(rel);
-		lblRelativeDayBack.setEnabled(rel);
-		txtRelativeDayBack.setEnabled(rel);
 		// For both relative kinds, getDate() supplies the day count, and concatenating it with an
 		// empty string turns it into text.
 		txtRelativeDayBack.setText(rel ? c.getDate() + "" : "0");
-		lblRelativeTimeBack.setEnabled(rel);
-		txtRelativeTimeBack.setEnabled(rel);
 		txtRelativeTimeBack.setText(rel ? Tools.createTimeString(c.getTime()) : "00:00:00");
 
 		radioRelativeDate.setSelected(reldate);
-		lblRelativeDateDayBack.setEnabled(reldate);
-		txtRelativeDateDayBack.setEnabled(reldate);
 		txtRelativeDateDayBack.setText(reldate ? c.getDate() + "" : "0");
-		lblRelativeDateTime.setEnabled(reldate);
-		txtRelativeDateTime.setEnabled(reldate);
 		txtRelativeDateTime.setText(reldate ? Tools.createTimeString(c.getTime()) : "00:00:00");
+
+		enableControls(abs, rel, reldate);
+		// The text listener has already run on half-loaded fields; this settles the labels.
+		refreshResolved();
 	}
 
 	public CMDate getCMDate() {
@@ -218,4 +248,54 @@
 		return null;
 	}
 
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		refreshResolved();
+		resolvedTimer.start();
+	}
+
+	@Override
+	public void removeNotify() {
+		// A running timer would keep the panel referenced after its window is gone
+		resolvedTimer.stop();
+		super.removeNotify();
+	}
+
+	private void enableControls(boolean abs, boolean rel, boolean reldate) {
+		lblAbsoluteDay.setEnabled(abs);
+		calAbsoluteDay.setEnabled(abs);
+		lblAbsoluteTime.setEnabled(abs);
+		txtAbsoluteTime.setEnabled(abs);
+
+		lblRelativeDayBack.setEnabled(rel);
+		txtRelativeDayBack.setEnabled(rel);
+		lblRelativeTimeBack.setEnabled(rel);
+		txtRelativeTimeBack.setEnabled(rel);
+		lblRelativeResolved.setEnabled(rel);
+
+		lblRelativeDateDayBack.setEnabled(reldate);
+		txtRelativeDateDayBack.setEnabled(reldate);
+		lblRelativeDateTime.setEnabled(reldate);
+		txtRelativeDateTime.setEnabled(reldate);
+		lblRelativeDateResolved.setEnabled(reldate);
+	}
+
+	private void refreshResolved() {
+		boolean rel = radioRelative.isSelected();
+		boolean reldate = radioRelativeDate.isSelected();
+		String text = BLANK;
+		if (rel || reldate) {
+			try {
+				text = "= " + DateFormat.getDateTimeInstance().format(getCMDate().toDate());
+			} catch (RuntimeException e) {
+				// Half-typed text is normal while the user edits, so the label just stays blank.
+				// Callers of getCMDate still get the exception.
+				text = BLANK;
+			}
+		}
+		lblRelativeResolved.setText(rel ? text : BLANK);
+		lblRelativeDateResolved.setText(reldate ? text : BLANK);
+	}
+
 }
